When a clock-in goes wrong after the user submits the photo, the log says almost nothing. A photo that cannot be saved leaves no trace, and neither does an upload that fails, returns no usable address or finishes after the screen has closed. The same holds for a rejected or failed sign request and for a punch type that sends none. Please log each of these with its cause, and make the lines of one clock-in screen recognisable as belonging together. Keep personal details out of the new messages. What users see must not change.

After submission, a clock-in passes through three steps: the watermarked photo is written to a file, the file is uploaded, and a sign request is sent with the uploaded path. Each step can fail on its own. At present the only diagnostic output in this part of the flow is `LogUtils.e(imagePath)` in `setUploadService`, which prints a bare path with no label and nothing to say which clock-in it belongs to.

The save step is the weakest. When `save` is false, and also when anything in the `try` block throws, the code only calls `resetDataDismissLoadingDialog()` on the main dispatcher. There is no toast in either case, as the comment there says, and the caught `e` is never read. A full disk, a bitmap problem and a missing view therefore look identical: the loading dialog disappears. The two cases need different messages, and the exception needs its stack trace, because the block covers several calls and a message alone would not show which one threw.

The upload callbacks lose information in a different way. `onUploadSuccess` shows the same retry toast for a missing relative URL and for an id that does not match `mAwardId`, so the toast cannot tell the two apart. If the fragment is already destroyed, the method returns at once, which means a photo has been uploaded but no sign record will be requested for it. `onUploadError` receives a `CommonException?` and never looks at it.

The sign step has the same gap. `onBusinessFailed` receives an error code and a message, and `onRequestFailed` receives an exception, but for the two sign tags both only reset the state here. The superclass methods may report something to the user, which I would have to check, but nothing in these overrides ties the failure to a particular clock-in. `submitData` also has no branch for a punch type other than home or schedule, so such a value sends nothing and says nothing. Existing callers use the default or pass 2, so this is a safeguard and not an expected case.

I want one small private helper, `logPunch`, instead of separate `LogUtils.e` calls with hand-written prefixes. It puts `mAwardId`, the punch type and a step name in front of every message. `mAwardId` is already the id handed to `UploadService`, so reusing it needs no new identifier. The id is created per fragment, so a retry on the same screen carries the same id. That is acceptable, because each attempt that reaches the upload starts with its own "queued" line containing a different file path.

I stay with `LogUtils.e` even for the lines that are not errors, such as the queued one. It is the call this code already makes with a string, and other levels would have to be checked in that class first. I also considered measuring the upload duration, but that needs another mutable field, and the log normally timestamps its lines, so the gap between "queued" and "finished" already gives it.

Take a home punch whose file is `/cache/123.jpg` with 20480 bytes, on a screen whose id is `ab12`. Today the log receives just `/cache/123.jpg`. With the helper it receives `PunchTheClock id=ab12 type=home step=upload queued /cache/123.jpg, 20480 bytes`. The size is worth including because a zero-length file would explain a refused upload straight away. Reading it is a single file metadata lookup, so I am comfortable doing it just before the upload is queued.

Now take a schedule punch on the same screen that the server rejects with code 500 and the message "Out of range". Today this override writes nothing and only resets the state. Afterwards it writes a line with `type=schedule step=sign`, followed by `rejected, code=500, message=Out of range` and the request tag, and then makes the same reset call. For an upload that succeeds with an empty relative URL, the line says so and also states whether a full URL was present, which helps to separate a bad response from an incomplete one.

Personal data needs care, since this screen handles a photo of the user, their name and their position. The messages I write contain none of those, and I also leave the uploaded photo's URL out and record only whether it exists. The local path stays because it is logged already. Server messages and exception text are passed through as they arrive, so the helper's comment should state the rule for anyone who adds another message later.

There are a few edge cases around timing. In `onUploadError` the log call has to come before the destroyed check, otherwise an error that arrives after the user leaves would still vanish. The message includes the returned id and the destroyed state, so a foreign or late error is recognisable. In the save block, a coroutine cancelled at a suspension point also lands in `catch (e: Exception)`; it will be logged too, but the stack trace names the cancellation, so it should not be mistaken for a disk failure. The save messages are written from `Dispatchers.Default`, which is probably fine for `LogUtils` but is worth confirming.

Two comments have to follow the behaviour. The one in the save branch says a failure only re-enables submit and hides the dialog, and the one on `onUploadError` says an error for a different id only dismisses the dialog. Both become incomplete once the failure is also logged. Control flow, toasts and the order of the existing calls stay as they are. A successful sign request gets no line of its own; the last line for it is the finished upload.

A test should capture the log output and drive the callbacks directly. It should pin down that an empty relative URL and a mismatched id give different messages, that a late success and a late error are both recorded, and that an ignored request tag adds no line. It should also check that the toasts and resets are the same as before, and that no message we compose contains the address or the user name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -228,8 +229,29 @@
      * id against it before acting.
      */
     internal fun setUploadService(imagePath: String) {
-        LogUtils.e(imagePath)
+        logPunch("upload", "queued $imagePath, ${File(imagePath).length()} bytes")
         UploadService.instance.uploadFile(mAwardId, imagePath, this)
+    }
+
+    /**
+     * Writes one diagnostic line for this clock-in. Every line carries the upload id and the punch
+     * type, so the steps taken on one screen can be picked out of the log. Do not pass the user's
+     * name, address, coordinates or the uploaded photo's URL in detail.
+     */
+    private fun logPunch(step: String, detail: String) {
+        LogUtils.e("PunchTheClock id=$mAwardId type=${punchTypeName()} step=$step $detail")
+    }
+
+    /**
+     * Readable form of mPunchType for the log. A value outside the two known types is printed
+     * together with its number.
+     */
+    private fun punchTypeName(): String {
+        return when (mPunchType) {
+            HomePunchType -> "home"
+            SchedulePunchType -> "schedule"
+            else -> "unknown($mPunchType)"
+        }
     }
 
     /**
@@ -323,13 +345,17 @@
                         }
 
                     } else {
-                        // A failed save or any exception only re-enables submit and hides the
-                        // dialog. No toast is shown, and the bitmap is kept for another try.
+                        // A failed save or any exception is logged, re-enables submit and hides
+                        // the dialog. No toast is shown, and the bitmap is kept for another try.
+                        logPunch("save", "could not write the photo to $imagePath")
                         withContext(Dispatchers.Main) {
                             resetDataDismissLoadingDialog()
                         }
                     }
                 } catch (e: Exception) {
+                    // The try block covers compositing, writing and queueing, so the stack trace
+                    // is needed to tell which of them threw.
+                    logPunch("save", "stopped by an exception\n${Log.getStackTraceString(e)}")
                     withContext(Dispatchers.Main) {
                         resetDataDismissLoadingDialog()
                     }
@@ -368,6 +394,10 @@
                     // taken.
                     val signTime = mDateFullFormat.format(Date())
                     mClockPresenter.newSchedulePunch(scheduleId, address, appUrlPath, latitudeStr, longitudeStr, signTime)
+                }
+                else -> {
+                    // No request means no presenter callback, so this line is the only trace.
+                    logPunch("sign", "no request exists for this punch type, nothing was sent")
                 }
             }
         }
@@ -510,6 +540,7 @@
         when (requestTag) {
             CRMApiUrl.CRM_APP_FOLLOW_SIGN_ADD_FOLLOW_SIGN,
             CRMApiUrl.CRM_SCHEDULE_SCHEDULESGIN-> {
+                logPunch("sign", "rejected, code=$errorCode, message=$errorMsg, tag=$requestTag")
                 resetDataDismissLoadingDialog()
             }
         }
@@ -524,6 +555,7 @@
         when (id) {
             CRMApiUrl.CRM_APP_FOLLOW_SIGN_ADD_FOLLOW_SIGN,
             CRMApiUrl.CRM_SCHEDULE_SCHEDULESGIN-> {
+                logPunch("sign", "request failed, error=$e, tag=$id")
                 resetDataDismissLoadingDialog()
             }
         }
@@ -540,25 +572,36 @@
      * pending. A mismatched id or an empty relative URL ends with a reset and a retry toast.
      */
     override fun onUploadSuccess(awardId: String?, url: String?, appRelativeUrl: String?) {
-        if (mFragmentIsDestroy) return
+        if (mFragmentIsDestroy) {
+            // The photo is on the server, but no sign record will be requested for it.
+            logPunch("upload", "finished after the screen was closed, no sign request is sent")
+            return
+        }
         dismissLoadingDialog()
         if (awardId == mAwardId) {
             if (appRelativeUrl.isNullOrEmpty().not()) {
+                logPunch("upload", "finished")
                 submitData(appRelativeUrl.toString())
             } else {
+                logPunch("upload", "finished without a relative url, " +
+                        "full url present=${url.isNullOrEmpty().not()}")
                 resetDataDismissLoadingDialog()
                 showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
             }
         } else {
+            logPunch("upload", "finished for a different id $awardId")
             resetDataDismissLoadingDialog()
             showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
         }
     }
 
     /**
-     * An error for a different id only dismisses the dialog and leaves the flags unchanged.
+     * Every error is logged, even after the fragment is destroyed. Beyond that, an error for a
+     * different id only dismisses the dialog and leaves the flags unchanged.
      */
     override fun onUploadError(awardId: String?, e: CommonException?) {
+        logPunch("upload", "failed for id $awardId, " +
+                "screen closed=$mFragmentIsDestroy, error=$e")
         if (mFragmentIsDestroy) return
         dismissLoadingDialog()
         if (awardId == mAwardId) {
